Reservation rows say important things only through pictures. The side icon is the only cue to the kind of booking, and the delete icon gets no spoken label from the binding code. A screen reader user therefore cannot tell a spa booking from a tee time, or which reservation a delete icon would cancel.

Give every reservation row spoken English descriptions: the kind of booking, what the cancel icon does and to which reservation (including when only part can be cancelled), and that the badge is a status. Unrecognised booking kinds should be described neutrally. Icons, visible texts and tapping must stay as they are.

The binder decides what a reservation row tells the member, and it does much of that with pictures. loadSideImage takes the activity type code, picks one of a dozen drawables and puts it on imgActivityType. Nothing in that method gives the picture a text equivalent, so whatever the icon says to a sighted member is not said to anyone using a screen reader.

The cancel icon has the same gap with higher stakes. When cancelling is allowed, the row shows ic_delete_white_24dp, and the reservation travels to the shared listener in the view's tag. The listener can tell which reservation was tapped, but a person moving through the list by ear cannot. Several rows may each offer an icon, and this code does nothing to tell them apart before one is activated.

There is a second loss in that branch. The condition accepts either isAllowCancelReservation or isAllowPartialCancelReservation, and both lead to the same icon and listener. That is reasonable for the picture, but once I put words on the icon, the words have to be right. Saying "Cancel reservation" when only partial cancelling is allowed would promise more than the row offers, so the text has to look at which permission is present.

It is possible that the row layout already carries a fixed content description on one of these images; that still has to be checked. It would not change the plan. A fixed text cannot be right for icons that vary by activity code, nor can it name the reservation in the row. Setting the description at bind time overrides any such text. What does need checking is that the layout does not mark these views as unimportant for accessibility, because then the descriptions would not be read.

For the side icon, the obvious small step is a setContentDescription call in each case of the switch, or a second switch that returns labels. I do not like either. The switch already repeats the same setImageDrawable call thirteen times, counting the default, with only the drawable changing. Doubling each branch, or keeping a parallel list of codes, makes it easy to add a new code with an icon and forget its words. I would rather have one entry per code that holds the drawable and the label together, so that one cannot be written without the other.

A private enum suits that. Each constant takes a code, a drawable id and a label, and a static lookup walks the constants and returns the match. A SparseArray filled in a static block would work too, but it needs a small value class as well and brings no benefit for thirteen entries. The walk is short, and values() copying a small array on each bind is a cost I accept next to the drawable lookup and the tint that happen anyway.

The default branch needs thought. Today an unknown code shows ic_menu_upcoming_events, the same drawable as code 23. The picture has to stay, but copying the words as well would announce an upcoming event for something the app does not recognise. So the fallback is its own constant, OTHER, with the same drawable and the neutral label "Reservation". Its own code is -1, which is harmless: if -1 ever arrived as an activity type, it would find OTHER, just as any unmatched code does.

Take a row with activity type 32, the message "Dinner for two, 7 PM", status text "Waitlisted" and only partial cancelling allowed. Under the present lines it gets ic_menu_dining, the delete icon and a badge reading "Waitlisted", and no description is set on any of them. Under the new lines the same drawables and badge text appear, the side icon is described as "Dining", the cancel icon as "Cancel part of reservation, Dinner for two, 7 PM", and the badge as "Status: Waitlisted". If full cancelling were allowed too, the cancel text would start with "Cancel reservation" instead, since the wider permission wins.

Now take activity type 99, which has no case of its own. The present switch falls to default and sets ic_menu_upcoming_events. The lookup finds no constant with code 99, returns OTHER, and the same drawable is set, with "Reservation" as its description. For code 23 the drawable is also the same as before, but the words are "Upcoming event". Those two rows look identical and sound different, and that is deliberate.

Recycling matters as much for descriptions as for visibility. The side icon is safe, because every call to loadSideImage sets both drawable and label. The badge is safe, because its description is set next to its text, inside the same check for a non-empty status. The cancel icon has a branch where it becomes INVISIBLE and loses its listener, so I clear the description there as well. An invisible view should not be announced anyway, but leaving the name of an earlier reservation on a reused view is exactly the kind of leftover that branch already guards against for the listener.

The display message may be missing, and joining a null into the text would make the screen reader say the word "null". The helper that builds the cancel text therefore returns just the action when the message is empty or null, using TextUtils.isEmpty. That brings in one platform import. The message is otherwise used unchanged after a comma, which gives the speech a short pause between the action and its subject.

The badge is the mildest of the three, since its text can already be read aloud. When focus lands on it alone, though, a single word arrives without saying what it describes. Prefixing the description with "Status: " supplies that, while the setText call keeps the visible wording exactly as it comes from the reservation.

The wording lives in the class as English text. String resources would be the better home if the app is translated, but they mean a change to the resource files as well, and with the wording gathered in a few constants and the enum, moving it later is straightforward. The fragment that creates this binder passes its activity and itself as the click listener, and nothing about that has to change. The tint applied after the icon is chosen also stays where it is and still covers every icon.

A test should pin down the lookup first: each of the twelve known codes yields the drawable it has today together with a non-empty label, and an unknown code such as 99 yields the upcoming events drawable with "Reservation". Next come the cancel texts for full only, partial only and both permissions, and for a missing message. The last case worth having binds one view to a cancellable reservation and then to one that cannot be cancelled, and checks that the cancel icon's description is null afterwards.

@@ -5,12 +5,15 @@
  * stored it there first. For each item, bindView shows one of two containers and resets every view
  * it toggles, because a row can be rebound to an item of the other kind. Cancellable reservations
  * put the reservation itself on the cancel icon's tag and share one click listener, so the
- * listener can tell from the clicked view which reservation was tapped.
+ * listener can tell from the clicked view which reservation was tapped. The icons and the status
+ * badge also get content descriptions, so that a screen reader can announce what they otherwise
+ * show only as a picture or a bare word.
  */
 package com.normevo.miromarlbc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
     private Date dateInReservation;
     private Date dateCurrent;
     SimpleDateFormat format;
+    /**
+     * Spoken texts for the cancel icon. The second one is for reservations that can only be
+     * cancelled in part.
+     */
+    private static final String CANCEL_DESCRIPTION = "Cancel reservation";
+    private static final String CANCEL_PART_DESCRIPTION = "Cancel part of reservation";
+    /**
+     * Spoken before the status text, which is often a single word.
+     */
+    private static final String STATUS_DESCRIPTION_PREFIX = "Status: ";
 
     /**
      * Builds a day-level date: the current time is formatted with the English-locale MM/dd/yyyy
@@ -87,6 +100,9 @@
                 // listener.
                 if (data.isAllowCancelReservation() || data.isAllowPartialCancelReservation()) {
                     holder.divider2.setVisibility(View.VISIBLE);
+                    // The icon looks the same on every row, so its description names the
+                    // reservation it acts on.
+                    holder.imgCancelReservation.setContentDescription(getCancelDescription(data));
                     holder.imgCancelReservation.setImageDrawable(Utilities.getDrawableForViews(context, R.drawable.ic_delete_white_24dp));
                     holder.imgCancelReservation.setVisibility(View.VISIBLE);
                     // The tag carries the reservation to the shared listener, which receives only
@@ -104,6 +120,8 @@
                     // its old click target.
                     holder.imgCancelReservation.setVisibility(View.INVISIBLE);
                     holder.imgCancelReservation.setOnClickListener(null);
+                    // The description may still name the reservation of an earlier row.
+                    holder.imgCancelReservation.setContentDescription(null);
                     holder.divider2.setVisibility(View.GONE);
                 }
 
@@ -125,6 +143,8 @@
                 if (data.getStatusText() != null && !data.getStatusText().isEmpty()) {
                     holder.linStatusWaiting.setVisibility(View.VISIBLE);
                     holder.txtStatusText.setText(data.getStatusText());
+                    // Only the spoken text gets the prefix, the badge itself stays as short as it is.
+                    holder.txtStatusText.setContentDescription(STATUS_DESCRIPTION_PREFIX + data.getStatusText());
 
                     // The status view's existing background drawable is recolored first, then the
                     // clickable background and the primary font color are applied on top.
@@ -142,53 +162,25 @@
         }
     }
 
-    // Picks the side icon from the reservation's activity type code
+    /**
+     * Builds the spoken text of the cancel icon: what it does, then the reservation's display
+     * message. Full cancel permission wins when both permissions are given.
+     */
+    private String getCancelDescription(ConciergeReservation data) {
+        String action = data.isAllowCancelReservation() ? CANCEL_DESCRIPTION : CANCEL_PART_DESCRIPTION;
+        if (TextUtils.isEmpty(data.getDisplayMessage())) {
+            return action;
+        }
+        return action + ", " + data.getDisplayMessage();
+    }
+
+    // Picks the side icon and its spoken label from the reservation's activity type code
     private void loadSideImage(ConciergeReservation eventModel,ImageView imgActivityType) {
-        // Unknown codes fall to the default branch, which uses the same icon as code 23, so every
-        // reservation row gets an icon. Each branch only sets the drawable, and the tint after the
-        // switch applies to all of them.
-        switch (eventModel.getActivityType()) {
-            case 1:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_profile));
-                break;
-            case 3:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_statements));
-                break;
-
-            case 23:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_upcoming_events));
-                break;
-            case 2:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_club_activities));
-                break;
-            case 32:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_dining));
-                break;
-            case 29:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_spa));
-                break;
-            case 210:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_activities));
-                break;
-            case 21:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_teetime));
-                break;
-            case 31:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_reservations));
-                break;
-            case 112:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_home));
-                break;
-            case 116:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_report_problem));
-                break;
-            case 111:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_member_roster));
-                break;
-            default:
-                imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_menu_upcoming_events));
-                break;
-        }
+        // Unknown codes resolve to ActivityIcon.OTHER, so every reservation row gets an icon and a
+        // label. The tint below applies to all of them.
+        ActivityIcon activityIcon = ActivityIcon.fromCode(eventModel.getActivityType());
+        imgActivityType.setImageDrawable(Utilities.getDrawableForViews(context, activityIcon.drawableId));
+        imgActivityType.setContentDescription(activityIcon.label);
         // Uses the same theme font background color as the cancel icon.
         BaseApplication.themeManager.applyIconsColorFilter(imgActivityType, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
 
@@ -220,4 +212,48 @@
             imgActivityType = (ImageView) v.findViewById(R.id.imgActivityType);
         }
     }
+
+    /**
+     * The side icon of each known activity type code, together with the label a screen reader
+     * announces for it. Keeping both in one entry means a new code cannot get an icon without
+     * a label.
+     */
+    private enum ActivityIcon {
+        PROFILE(1, R.drawable.ic_menu_profile, "Profile"),
+        STATEMENTS(3, R.drawable.ic_menu_statements, "Statements"),
+        UPCOMING_EVENT(23, R.drawable.ic_menu_upcoming_events, "Upcoming event"),
+        CLUB_ACTIVITY(2, R.drawable.ic_menu_club_activities, "Club activity"),
+        DINING(32, R.drawable.ic_menu_dining, "Dining"),
+        SPA(29, R.drawable.ic_menu_spa, "Spa"),
+        ACTIVITY(210, R.drawable.ic_menu_activities, "Activity"),
+        TEE_TIME(21, R.drawable.ic_menu_teetime, "Tee time"),
+        RESERVATION(31, R.drawable.ic_menu_reservations, "Reservation"),
+        HOME(112, R.drawable.ic_menu_home, "Home"),
+        PROBLEM_REPORT(116, R.drawable.ic_menu_report_problem, "Problem report"),
+        MEMBER_ROSTER(111, R.drawable.ic_menu_member_roster, "Member roster"),
+        /**
+         * Stands for every code not listed above. It shares the icon of UPCOMING_EVENT, but its
+         * label stays neutral because the real kind is not known.
+         */
+        OTHER(-1, R.drawable.ic_menu_upcoming_events, "Reservation");
+
+        final int code;
+        final int drawableId;
+        final String label;
+
+        ActivityIcon(int code, int drawableId, String label) {
+            this.code = code;
+            this.drawableId = drawableId;
+            this.label = label;
+        }
+
+        static ActivityIcon fromCode(int code) {
+            for (ActivityIcon icon : values()) {
+                if (icon.code == code) {
+                    return icon;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
